A loaded chat row does not follow live updates to its message unless the message text changes. If only a review's rating or booking review id changes, the row keeps the old stars, and tapping it still uses the old id. A plain message that gains a rating keeps its plain row until something else redraws it.

We want a row to reflect any change to the text, sender, rating or review id as soon as the update arrives. Reviews should refresh in place, without the row being animated out and in. Plain messages and reviews should also become separate kinds of row.

The list of messages is a SortedList, and its callback decides whether a replaced message deserves a redraw. Today areContentsTheSame returns true whenever oldItem.content equals newItem.content. SortedList takes that answer literally: it stores the new object but sends no change notification, so the row on screen is not bound again. The comment above that comparison already admits that changes to other fields go unannounced.

That would be harmless if the text were all a row used, but it is not. bindCustomerReview also reads bookingReviewRate for the rating bar and bookingReviewId for the click. The click listener captures the chatMessage that was passed at bind time, so a row that is not bound again keeps both the old stars and the old id. The data in the list is current while the row is stale, which is a confusing state to debug.

Take a message with content "Great job", bookingReviewRate 3 and bookingReviewId null, which is then updated to rate 5 and id 42 with the same text. Under the present lines areContentsTheSame returns true and nothing is announced. The bar stays at 3 stars, and a tap does nothing because the captured message has no review id. With the new comparison the result is false, the row is bound again, the bar shows 5 stars, and a tap calls onReviewMessageClicked(42).

The second example is a message whose rate goes from null to 4 while its content stays the same. Today that is also treated as unchanged, so the plain row remains although the message is now a review. With the new comparison a change is announced, RecyclerView asks for the view type again, and the row can move to the review layout. The reverse, where a rate goes back to null, works the same way.

The comparison therefore has to cover every field a row depends on: content, sender_id, bookingReviewRate and bookingReviewId. I include sender_id because it decides which card a plain message is drawn in, even though it will probably never change in practice. Comparing whole ChatMessage objects would be shorter, but it relies on how that class defines equality, and it could redraw rows for fields that no row shows. Naming the four fields keeps the rule next to its reason.

Announcing more changes has a visible cost. A plain notifyItemRangeChanged makes the default item animator cross-fade the old row into a new one, and a rating that ticks from 3 to 5 should not make the whole row blink. SortedList has a hook for this in getChangePayload: when a change carries a payload, the default animator reuses the same holder. I return REVIEW_CHANGED when both the old and the new message have a rate, and null otherwise.

The null case matters. When a message turns from plain to review or back, the row needs a different layout, so an in-place update would be wrong and an ordinary change is what we want. A plain message whose text changes also gets null, so it is announced as it is now. The one difference for existing updates is that a review whose text changes is now refreshed in place as well, which is consistent with the rest of the review row.

I do not need an onBindViewHolder overload that inspects payloads. The default overload with payloads delegates to the two-argument one, so a payload change runs the normal bind on the reused holder. Setting a text, a rating and an id is cheap, and a finer partial bind would only add branches that could miss a field. It also keeps the super.onBindViewHolder call, which triggers next-page loading, on the single path that every bind takes. If the RecyclerView version in use does not forward payloads from its adapter callback, the change probably degrades to an ordinary one, which is still correct and only less smooth.

The holder is the other half of the work. One ChatMessageViewHolder currently serves both layouts through two bind functions, and onBindViewHolder calls getItemViewType again to guess which function fits the holder it was given. Now that rows really can switch kind, I want that pairing fixed when the holder is created. ChatMessageViewHolder becomes an abstract base with one bind(chatMessage), and PlainMessageViewHolder and ReviewMessageViewHolder implement it. onCreateViewHolder keeps its condition and both inflate calls, and only chooses the matching class. onBindViewHolder is then reduced to the super call and holder.bind(data[position]).

PlainMessageViewHolder keeps the existing body of bind. The users no longer have to be passed in, because the class is inner and any use of currentUser or oppositeUser resolves to the adapter's own properties, which are the same values onBindViewHolder passes today. I declare the return type as Unit explicitly, since the function now overrides an abstract one and has an expression body. ChatRoomFragment only holds and constructs the adapter, whose constructor is not touched, and the name ChatMessageViewHolder stays available as the adapter's holder type.

ReviewMessageViewHolder will be bound more often than before, so it looks up its TextView and RatingBar once and installs its click listener once. The listener reads a bookingReviewId property that every bind overwrites. After a rebind a tap therefore uses the newest id, and a recycled row cannot keep the id of an earlier message, because a null id overwrites it too. A review without an id still gets a click that does nothing, and a null rate still falls back to 0 stars.

Two small things follow from this. The SetTextI18n suppressions go away, because these rows assign message text directly and do not build strings, and with them goes the SuppressLint import. The header comment says that onBindViewHolder must agree on the two layouts, which stops being true, so it should name only getItemViewType and onCreateViewHolder and mention the redraw rule. One limit remains: SortedList finds the existing item through its timestamp ordering, so an update that also moves the timestamp is outside this work.

Tests should pin the callback's behaviour through an adapter data observer. Adding a message with the same id and timestamp but a new rate should produce exactly one change with a payload, a rate going from null to 4 should produce one change without a payload, and an identical message should produce none. A second group should bind a review holder with id null and then with id 42, and check that a tap reports nothing the first time and 42 the second. Rebinding the same holder from id 42 to null should leave the tap silent again.

@@ -3,12 +3,12 @@
  * paging adapter with pages of five and a prefetch distance of three. Messages are kept in a
  * SortedList ordered by timestamp. Each row is either a plain message, drawn in the current user's
  * or the other user's card depending on sender id, or a booking review with a rating bar. The view
- * type is the layout resource id itself, so getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on the same two layouts.
+ * type is the layout resource id itself, so getItemViewType and onCreateViewHolder must agree on
+ * the same two layouts. Each layout has its own view holder class. When a live update changes
+ * anything that a loaded row depends on, that row is bound again.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.chat.ui.chatRoom
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +53,20 @@
             }
 
             override fun areContentsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
-                // Only content is compared, so an updated message whose other fields change sends
-                // no change notification.
-                return oldItem.content == newItem.content
+                // Compares every field that a row draws or passes on when clicked. A field left out
+                // here would go stale on screen when a live update changes it.
+                return oldItem.content == newItem.content &&
+                        oldItem.sender_id == newItem.sender_id &&
+                        oldItem.bookingReviewRate == newItem.bookingReviewRate &&
+                        oldItem.bookingReviewId == newItem.bookingReviewId
+            }
+
+            override fun getChangePayload(item1: ChatMessage, item2: ChatMessage): Any? {
+                // With a payload the row is reused, so a changed review does not cross-fade. A
+                // message that becomes a review, or stops being one, needs the other layout.
+                val staysReview =
+                    item1.bookingReviewRate.isNotNull() && item2.bookingReviewRate.isNotNull()
+                return if (staysReview) REVIEW_CHANGED else null
             }
 
             override fun areItemsTheSame(item1: ChatMessage, item2: ChatMessage): Boolean {
@@ -64,13 +75,14 @@
         }
     )
 
-    inner class ChatMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @SuppressLint("SetTextI18n")
-        fun bind(
-            chatMessage: ChatMessage,
-            currentUser: ChatUser,
-            oppositeUser: ChatUser
-        ) =
+    // Common type of all rows. Each layout has its own subclass, chosen in onCreateViewHolder.
+    abstract class ChatMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(chatMessage: ChatMessage)
+    }
+
+    // Row for a plain message, drawn in the card of the user who sent it.
+    inner class PlainMessageViewHolder(itemView: View) : ChatMessageViewHolder(itemView) {
+        override fun bind(chatMessage: ChatMessage): Unit =
             with(itemView) {
                 // Both cards are set on every bind because recycled views keep the visibility left
                 // by the last message they showed.
@@ -86,32 +98,40 @@
                     findViewById<TextView>(R.id.oppositeUserMessageTV).text = chatMessage.content
                 }
             }
+    }
 
-        @SuppressLint("SetTextI18n")
-        fun bindCustomerReview(chatMessage: ChatMessage) =
-            with(itemView) {
-                findViewById<TextView>(R.id.currentUserMessageTV).text = chatMessage.content
-                // Falls back to 0 stars when the rate is null.
-                findViewById<RatingBar>(R.id.reviewRatingBar).rating =
-                    chatMessage.bookingReviewRate?.toFloat() ?: 0F
+    // Row for a booking review. A live update to the review binds the same holder again.
+    inner class ReviewMessageViewHolder(itemView: View) : ChatMessageViewHolder(itemView) {
+        private val reviewMessageTV: TextView = itemView.findViewById(R.id.currentUserMessageTV)
+        private val reviewRatingBar: RatingBar = itemView.findViewById(R.id.reviewRatingBar)
+        private var bookingReviewId: Int? = null
 
-                // Rebinding replaces the previous listener. A message without a review id gets a
-                // click that does nothing.
-                setOnClickListener {
-                    chatMessage.bookingReviewId?.let { it1 -> onReviewMessageClicked(it1) }
-                }
+        init {
+            // Reads the id of the last bound message. A message without a review id gets a click
+            // that does nothing.
+            itemView.setOnClickListener {
+                bookingReviewId?.let { reviewId -> onReviewMessageClicked(reviewId) }
             }
+        }
+
+        override fun bind(chatMessage: ChatMessage) {
+            reviewMessageTV.text = chatMessage.content
+            // Falls back to 0 stars when the rate is null.
+            reviewRatingBar.rating = chatMessage.bookingReviewRate?.toFloat() ?: 0F
+            // Assigned even when null, so a recycled row drops the id of its earlier message.
+            bookingReviewId = chatMessage.bookingReviewId
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMessageViewHolder {
         // Any view type other than the plain message layout inflates the review layout.
         return if (viewType == R.layout.chat_message_list_item)
-            ChatMessageViewHolder(
+            PlainMessageViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.chat_message_list_item, parent, false)
             )
         else
-            ChatMessageViewHolder(
+            ReviewMessageViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.chat_message_list_item_review, parent, false)
             )
@@ -131,11 +151,12 @@
     override fun onBindViewHolder(holder: ChatMessageViewHolder, position: Int) {
         // Calls the base implementation first so that binding still triggers next-page loading.
         super.onBindViewHolder(holder, position)
-        if (getItemViewType(position) == R.layout.chat_message_list_item) {
-            holder.bind(data[position], currentUser, oppositeUser)
-        } else {
-            holder.bindCustomerReview(data[position])
-        }
+        holder.bind(data[position])
+    }
+
+    private companion object {
+        // Change payload for a message that was a review before the update and still is one.
+        const val REVIEW_CHANGED = "reviewChanged"
     }
 
 
